The browser diagnostics edition counts its versions separately from the main product, but nothing says which version applies to the edition that is running. Code that wants to show or report it has to read the edition, know the name "ajax", choose between the two version strings and append the build number itself. Please make the version of the running edition available directly, both plain and with the build number as a fourth part, along with a simple way to ask whether the browser diagnostics edition is running. Everything available today must keep returning what it returns now.

The class holds fixed build constants, and the one thing that varies between runs is the edition, which comes from a system property at start. The class comment gives "ajax" as the value for the browser diagnostics edition and an empty string when the property is absent. Next to that stand two separate version strings: getVersion returns "6.5.0" and getBrowserDiagnosticsVersion returns "3.5.0". Neither getter looks at the edition, so the class knows both halves of the answer but never joins them.

The consequence is that getVersion is easy to misuse. With the edition set to "ajax" it still returns "6.5.0", although the edition that runs is on the 3.5.0 line. Its comment only says that it returns the version string, which gives no hint of this. A caller who wants the right one must know the edition's name, and that name appears only as an example in the class comment, not as anything code can refer to.

The need for the build number alongside is real as well. The browser client's UpdateChecker takes getBrowserDiagnosticsVersion and then sets the build separately from getBuildNumber. That is fine for code that is always the browser edition and wants the parts in its own object, so it can stay as it is. Code that only wants a text to display, and that may run in either edition, would have to repeat the choice and the joining.

The tempting shortcut is to make getVersion itself follow the edition. I reject it, because existing callers would suddenly get a different string in the browser edition, and the numeric getters would no longer agree with it. Instead I add getEditionVersion, which picks between the two strings, and getEditionVersionWithBuild, which appends a dot and the build number. The choice rests on isBrowserDiagnosticsEdition, which compares the edition with a named constant, so the name "ajax" is written in code only there. I make that test public, since a caller may need the answer for something other than a version.

The comparison ignores case. The edition is typed in as a system property, so "AJAX" is a likely variant, and quietly treating it as the main product would report the wrong version. Other code that tests the edition may be stricter, and that still has to be checked before anyone swaps such a test for the new one. Surrounding spaces are not trimmed: getEdition hands the value out as it was given, and I don't want the new test to be more forgiving than a difference in case.

With values: when the property is "ajax", getVersion gives "6.5.0" today and still does, while getEditionVersion gives "3.5.0" and the form with the build gives "3.5.0.1289". Without the property the edition is an empty string, which does not match, so the results are "6.5.0" and "6.5.0.1289". An edition name the class does not know also falls to the main product's version. That seems the right default, because only the browser diagnostics edition is described as having a version line of its own.

The comments need to move along with this. The two existing getters should say that they return the same whatever edition runs, and getVersion should point to the new method, since that is where a reader would otherwise go wrong. The class comment should explain that there are two version lines and which call chooses between them. I also note on getEditionVersion that getMajor, getMinor and getRevision belong to getVersion, because someone could otherwise pair those numbers with the browser edition's string.

A test should pin down the cases with no property, with "ajax", with "AJAX" and with an unknown name, checking both new strings and that getVersion and getBrowserDiagnosticsVersion are the same in all four. Because the edition is read once at start, setting the property halfway through a test has no effect; each case probably needs its own virtual machine or a fresh class loader. It is better for the expected text with the build to be composed from getBuildNumber than written out, so that the test survives the next build.

@@ -5,6 +5,10 @@
 /**
  * Fixed build constants; only the edition is read at start, from the system property
  * {@value #EDITION_PROPERTY} (e.g. "ajax" for the browser diagnostics edition), "" without it.
+ * <p>
+ * The main product and the browser diagnostics edition count their versions separately.
+ * {@link #getEditionVersion()} picks the one that belongs to the running edition; getVersion and
+ * getBrowserDiagnosticsVersion return the same in every edition.
  */
 public class Version {
 	/**
@@ -50,6 +54,20 @@
 	 */
 	public static final String getEdition() { return edition; }
 
+	/**
+	 * Name of the browser diagnostics edition, as given in {@link #EDITION_PROPERTY}.
+	 */
+	public static final String BROWSER_DIAGNOSTICS_EDITION = "ajax";
+
+	/**
+	 * Upper and lower case are not told apart, since the edition is typed in as a system property.
+	 *
+	 * @return true if the browser diagnostics edition is running
+	 */
+	public static final boolean isBrowserDiagnosticsEdition() {
+		return BROWSER_DIAGNOSTICS_EDITION.equalsIgnoreCase(edition);
+	}
+
 	private static String distributionchannel = new String("");
 
 	/**
@@ -104,7 +122,9 @@
 	private static String version = new String("6.5.0");
 
 	/**
-	 * @return version string
+	 * See {@link #getEditionVersion()} for the version of the running edition.
+	 *
+	 * @return version string of the main product, whatever edition runs
 	 */
 	public static final String getVersion() { return version; }
 
@@ -115,9 +135,28 @@
 	private static String browserDiagnosticsVersion = new String("3.5.0");
 
 	/**
-	 * @return version string of the browser diagnostics edition
+	 * @return version string of the browser diagnostics edition, whatever edition runs
 	 */
 	public static final String getBrowserDiagnosticsVersion() { return browserDiagnosticsVersion; }
+
+	/**
+	 * The numbers from getMajor, getMinor and getRevision belong to {@link #getVersion()} and do
+	 * not follow the edition.
+	 *
+	 * @return version string of the running edition: the browser diagnostics version in the
+	 *         browser diagnostics edition, the main product's version in every other
+	 */
+	public static final String getEditionVersion() {
+		return isBrowserDiagnosticsEdition() ? browserDiagnosticsVersion : version;
+	}
+
+	/**
+	 * @return version string of the running edition with the build number as fourth part, e.g.
+	 *         "6.5.0.1289"
+	 */
+	public static final String getEditionVersionWithBuild() {
+		return getEditionVersion() + "." + getBuildNumber();
+	}
 
 	private static String buildTimeStamp = new String("2016.09.16");
 
